The recorded-videos screen can only list and play recordings. There is no way to get rid of one, so old clips and their cover images pile up in the app's Movies folder and the grid keeps growing. Users should be able to long-press a recording, confirm, and have both the video and its cover image removed from storage. The grid should update straight away, the empty-state label should appear once the last recording is gone, and a failed delete should tell the user. Tapping a cell should still open the player as it does today.

Today the screen attaches only two listeners. An item click opens `LivePlayerActivity` with the video's absolute path, and the pull-to-refresh listener reruns `initData`. Nothing handles a long press. `initData` clears `liveRecordInfoList` and rescans the Movies folder, and it keeps only names ending in `.mp4`. For each one it builds a `LiveRecordInfo` whose cover path is the video path with `.mp4` swapped for `.jpg`. So the screen knows exactly which two files make up a recording, but it has no action that uses that knowledge. Recordings can only pile up, and the user would have to dig into external storage by hand to free the space.

A long press on a grid cell is the natural gesture for this. A plain tap already means "play", and the title bar's right text view is hidden on purpose. So I register an `AdapterView.OnItemLongClickListener` next to the click listener. It fetches the entry with `liveRecordListAdapter.getItem(position)`, the same call the click handler uses, and returns true so the press is consumed. Without that return value the click listener would also fire and open the player over the dialog. If `getItem` gives null, the listener returns false and does nothing, just as the click handler ignores a null item.

Deleting files cannot be undone, so the long press does not delete anything directly. It shows an `AlertDialog` with "删除" and "取消" buttons. The texts are in Chinese to match the "我录制的视频" title this screen already sets. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, because no other dialog helper is in use here that I could rely on. Those two imports and `android.widget.Toast` are the only new dependencies.

The deletion resolves the video from `info.getVideoName()`, which holds the absolute path because `initData` stores `video.getAbsolutePath()` there. If the file exists and `delete()` returns false, I show a short "删除失败" toast and stop, leaving the list untouched. The user then still sees the recording and can retry. If the file no longer exists, for example because it was removed outside the app, I treat that as already deleted and go on to drop the entry. There is no point keeping a cell that leads to a missing file.

For the cover I compute the path the same way `initData` does: the part before the last dot plus `.jpg`. I do not read it back through a getter on `LiveRecordInfo`, because the only member I know is the setter. Recomputing also keeps the two places in agreement by construction. The `dot > 0` guard is defensive, since any path that reached the list passed the `.mp4` check and has a dot. A cover that fails to delete is not reported. The scan only keeps `.mp4` names, so a leftover `.jpg` never becomes a grid entry, and warning the user about it would only confuse them.

After the files are gone the entry has to leave the grid. The list is shared with the adapter and must never be replaced, so I remove the object from `liveRecordInfoList` in place and call `notifyDataSetChanged`. The object came from `getItem`, which almost certainly returns the element of that same list. Removal by identity therefore works even if `LiveRecordInfo` does not override `equals`.

The alternative the code itself suggests is to call `initData()` after every delete and let the rescan rebuild the list. That is simpler, but it rescans the whole folder on the UI thread for a single item, and the rescan inserts at index 0 in whatever order the file system returns. I would rather remove one entry and leave the order the user is looking at alone.

There is one edge case where a rescan is the right answer. The dialog stays open while the user decides, and they can pull to refresh in the meantime. `initData` then clears the list and fills it with new `LiveRecordInfo` objects, so the `info` captured by the dialog is no longer in the list. `remove` returns false, and the stale entry for the now-deleted file would stay on screen. In that case I call `initData()` so the grid reflects the folder again. It calls `setRefreshing(false)` and updates the empty label itself, so nothing else is needed on that path.

The empty label needs the same rule in two places. Today the last line of `initData` sets it from `liveRecordListAdapter.getCount()`. I move that expression, and the comment explaining why it reads the adapter's count, into a small `updateEmptyView` method. `initData` calls it where the line used to be, and the delete path calls it after notifying the adapter. The label therefore cannot drift between the two paths, and the refresh path behaves exactly as before.

Here is a concrete case. Suppose the folder holds `/…/Movies/clip.mp4` and `/…/Movies/clip.jpg`. Under the present lines the scan yields one entry and the label is hidden. A long press on that cell deletes nothing, and both files stay on disk indefinitely. Under the new lines the same long press opens the confirmation. Choosing "删除" deletes `clip.mp4`, then `clip.jpg`, and drops the entry, so the list goes from one element to zero. `updateEmptyView` then sees a count of 0 and makes the label visible. Choosing "取消" changes nothing.

With two recordings `a.mp4` and `b.mp4`, deleting `a` leaves `b` in place at its current position, and the label stays hidden. A later refresh then lists only `b`.

The comments have to follow. The class header says the label appears when the scan finds nothing. That becomes incomplete, so it should also mention a delete that empties the list and describe the long-press action. The field comment on `liveRecordInfoList` says the list is cleared and refilled in place. It should now also say that entries are removed in place on delete, because that is the invariant the new code depends on.

A test should pin down several things. A long press followed by confirming removes both the `.mp4` and its sibling `.jpg` from the folder, and it shrinks the adapter count by one. Deleting the only recording makes the empty label visible. Cancelling leaves the files and the count unchanged. A long press does not start the player, since the listener returns true. A missing video file still drops the entry. Opening the activity with an empty Intent, as the media test does today, must keep working, because nothing in the launch path changes.

@@ -4,10 +4,13 @@
  * the grid and its adapter around the shared liveRecordInfoList, then initData fills the list, and
  * each pull-to-refresh runs initData again. The adapter holds the same list object, so initData
  * only changes the list in place and notifies the adapter. An empty-state label appears when the
- * scan finds nothing.
+ * scan finds nothing or the last recording is deleted. Long-pressing a cell offers, after a
+ * confirmation, to delete that recording's video and its cover image from storage.
  */
 package com.dorrobex.shop.ui.liveroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +40,8 @@
     TextView empty;
     private LiveRecordListAdapter liveRecordListAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled in place, never replaced.
+     * Shared with the adapter; it is cleared and refilled in place, never replaced. Deleted
+     * recordings are also removed from it in place.
      */
     private ArrayList<LiveRecordInfo> liveRecordInfoList = new ArrayList<>();
     private final String TAG = LiveRecordListActivity.class.getSimpleName();
@@ -66,6 +71,18 @@
                     intent.putExtra("LIVE_PLAYER_PATH", info.getVideoName());
                     startActivity(intent);
                 }
+            }
+        });
+        liveRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final LiveRecordInfo info = liveRecordListAdapter.getItem(position);
+                if (info == null) {
+                    return false;
+                }
+                confirmDelete(info);
+                // Consumes the press so the player does not open as well.
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,7 +133,62 @@
         if (liveRecordListAdapter != null && liveRecordInfoList != null) {
             liveRecordListAdapter.notifyDataSetChanged();
         }
-        // Reads the adapter's count so the empty label matches what the grid shows.
+        updateEmptyView();
+    }
+
+    /**
+     * Asks before removing a recording, since its video and cover are deleted from storage.
+     */
+    private void confirmDelete(final LiveRecordInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除这个录制的视频吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the video file and the cover .jpg beside it, then drops the entry from the shared
+     * list in place. A video that is already gone counts as deleted.
+     */
+    private void deleteRecord(LiveRecordInfo info) {
+        String videoPath = info.getVideoName();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File video = new File(videoPath);
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover path is built the same way initData builds it.
+        int dot = videoPath.lastIndexOf(".");
+        if (dot > 0) {
+            File cover = new File(videoPath.substring(0, dot) + ".jpg");
+            if (cover.exists()) {
+                // A leftover cover is never listed, so a failed delete here is not reported.
+                cover.delete();
+            }
+        }
+        if (!liveRecordInfoList.remove(info)) {
+            // The list was rebuilt by a refresh while the dialog was open; rescan instead.
+            initData();
+            return;
+        }
+        liveRecordListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the adapter's count so the empty label matches what the grid shows.
+     */
+    private void updateEmptyView() {
         empty.setVisibility(liveRecordListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
